The splash ad page works, but its logic is harder to follow than it needs to be. Whether to close at once on a repeat is signalled through a side effect: a helper calls finish and onCreate then asks isFinishing. The 20-second fallback runs a ticking countdown whose ticks do nothing. The preference key and both time windows are bare literals, and the key appears twice. I want the page simplified so that its decisions read directly. Behaviour must stay the same, including the stored key, the 10- and 20-second windows and the close event.

The page has one small job: show the splash ad that the waiting splash loaded, and finish in a way that lets that splash move on. Both SplashActivity and SplashOutActivity start it, so they depend on the same lifecycle. There are three ways out, and all of them go through closePage. The ad's jump callback is one. A fallback after 20 seconds when the ad never reports being shown is another. The third is an immediate close at creation when an ad was shown less than 10 seconds earlier. closePage posts the "splash_ad_is_load" event and then calls finish. The behaviour is fine. The way it is expressed is the problem.

Look at onCreate first. It calls checkFinish(), which reads the stored show time and, if the gap is under 10000 ms, calls closePage() itself. onCreate then has to find out what happened by asking isFinishing(), and a comment is needed to explain that link. The decision ("was this shown too recently?") and the action ("close now") live in two methods. They talk through the activity's finishing state instead of through a return value. Anyone reading onCreate alone cannot tell why isFinishing() would be true at that point.

I want checkFinish to become a plain query that returns a boolean and has no side effects. onCreate then decides in one place: if the ad was shown recently, close the page and return. Otherwise set up the view and the data. The order stays the same. setTranslucentBar runs first. On the early path closePage posts the event and finishes before any setup, and initView and initData are skipped, so the timestamp is not overwritten. The method is private, so renaming it to wasShownRecently affects nothing outside the file.

The second awkward piece is the fallback. It uses a CountDownTimer of 20000 ms with a 1000 ms interval. onTick is empty, so the timer wakes the main thread about twenty times for nothing. Only onFinish matters. A countdown is the wrong tool for "run this once after a delay". A Handler on the main looper with a single posted Runnable says exactly that. It also removes the empty override and the nullable timer field.

I considered posting the Runnable on ad_container with View.postDelayed. That would tie the fallback to a view that only exists after initView. Removing the callback in onDestroy would then need a null check again, because on the early-close path initView never runs. A field Handler created with Looper.getMainLooper() is always present, so onDestroy can call removeCallbacks unconditionally. That call is harmless when nothing was posted, which covers the early-close path where the fallback never started. The Runnable itself is a field, so the same instance is posted and removed.

The Runnable keeps the exact rule of the old onFinish. If isShow is still false when it fires, it calls closePage. If the ad reported being shown, it does nothing and the page waits for the ad's jump callback. The show callback, the jump callback and closePage stay untouched. The comment that explained this rule moves with the code, and "timer" becomes "fallback" so it does not describe something that no longer exists.

Third, the literals. "app_ad_splash_show_time" is written twice, once for the read and once for the write. If someone edits one and not the other, the repeat guard silently stops working. I give it a single constant whose value stays character for character the same, because saved preferences already hold it under that name. The 10000 and 20000 become named windows with the same values, so the comparison reads as a rule rather than an arbitrary number. The header comment speaks of a 20-second fallback and a 10-second repeat guard, and those stay true.

Here is what the values give. Take a stored show time of 1_000_000 and creation at 1_004_000. The difference is 4000, which is under 10000. Today checkFinish calls closePage, isFinishing() is true, and onCreate returns. Under the new lines wasShownRecently returns true, closePage runs, and onCreate returns. Either way the event is posted, the page finishes, and the stored time stays 1_000_000. Now take creation at 1_012_000. The difference is 12000, which is not under 10000. Both versions go on to initView and initData. The stored time becomes the current time, the ad is requested, and a 20000 ms fallback is armed.

The default of 0L when nothing is stored gives a difference equal to the current time, far above the window, so the ad is shown. That is unchanged. If the device clock has moved backwards, the difference is negative and therefore under 10000, so the page closes at once. That is also what the current comparison does. I keep the strict less-than rather than tidying it to less-than-or-equal, so a gap of exactly 10000 ms still shows the ad.

The fallback's timing stays equivalent. Both the old countdown and the new single post fire once, 20000 ms after initData, on the main thread. Both are cancelled in onDestroy, so a page that the jump callback closed early will not run the fallback later. There is one small difference. CountDownTimer schedules its finish through its own handler messages, and the new version posts one message. A caller cannot observe that difference.

Nothing else in the file needs to change. The CountDownTimer import goes, and Handler and Looper come in from android.os, which the file already uses for Bundle. initData keeps writing the timestamp before showing the ad. A second instance created during the show therefore still sees a recent timestamp and closes immediately. initData then arms the fallback where it used to call startDownTime, and that method disappears because its body is now the single post.

A test with a controllable clock should cover the pieces I am keeping. A stored time 4000 ms ago must post "splash_ad_is_load" and finish without writing a new timestamp or posting the fallback. A stored time 12000 ms ago must write the current time and leave a fallback pending. Advancing the main looper by 20000 ms with isShow false must post the event and finish. With isShow true, the same advance must leave the page open. Destroying the page before 20000 ms must leave nothing pending.

One thing I leave alone on purpose. If jump arrives after the fallback has already closed the page, or after an earlier close, closePage could post the event twice. That behaviour exists today. Changing it would alter what SplashActivity receives, and it is outside a refactor that promises the same behaviour.

@@ -7,7 +7,8 @@
 package com.yr.wifiyx.ui.splash.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,9 +24,26 @@
 
 public class SplashAdActivity extends BaseOutActivity {
 
+    // Preference key holding the last time the splash ad was shown; saved data already uses it.
+    private static final String KEY_SPLASH_SHOW_TIME = "app_ad_splash_show_time";
+    // A new instance created within this window of the last show closes at once.
+    private static final long REPEAT_WINDOW_MS = 10000;
+    // How long to wait for the ad to report being shown before closing anyway.
+    private static final long FALLBACK_DELAY_MS = 20000;
+
     private FrameLayout ad_container;
     private boolean isShow = false;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            // If the ad reported being shown, the page stays until the ad's skip callback
+            // closes it; this fallback only covers an ad that never appeared.
+            if (!isShow) {
+                closePage();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -36,23 +54,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentBar();
-        checkFinish();
-        // checkFinish may already have called finish; if so, setup is skipped, so no ad is shown
-        // and no timer starts.
-        if (isFinishing()) {
+        // If an ad was shown less than 10 s ago, the page closes at once, telling the waiting splash
+        // to go on; no ad is set up, no fallback starts and the timestamp is kept.
+        if (wasShownRecently()) {
+            closePage();
             return;
         }
         initView();
         initData();
     }
 
-    private void checkFinish() {
-        long appSplashAdShowTime = SPUtil.getLong(this, "app_ad_splash_show_time", 0L);
-        // If an ad was shown less than 10 s ago, the page closes at once, telling the waiting splash
-        // to go on, and onCreate sets up no ad and keeps the timestamp.
-        if ((System.currentTimeMillis() - appSplashAdShowTime) < 10000) {
-            closePage();
-        }
+    private boolean wasShownRecently() {
+        long appSplashAdShowTime = SPUtil.getLong(this, KEY_SPLASH_SHOW_TIME, 0L);
+        return (System.currentTimeMillis() - appSplashAdShowTime) < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -69,36 +83,15 @@
     public void initData() {
         // Stored before showing, so a new instance created within 10 s of this moment closes at
         // once.
-        SPUtil.setLong(this, "app_ad_splash_show_time", System.currentTimeMillis());
+        SPUtil.setLong(this, KEY_SPLASH_SHOW_TIME, System.currentTimeMillis());
         showSplashAd();
-        startDownTime();
+        handler.postDelayed(fallbackClose, FALLBACK_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private void startDownTime() {
-        timer = new CountDownTimer(20000, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // If the ad reported being shown, the page stays until the ad's skip callback
-                // closes it; this timer only covers an ad that never appeared.
-                if (!isShow) {
-                    closePage();
-                }
-            }
-        };
-        timer.start();
+        handler.removeCallbacks(fallbackClose);
     }
 
     private void showSplashAd() {
